A container of menu items keeps its children only in the order in which they were added. When items are registered from several places, the menu order becomes an accident of call order, and a caller who wants a sorted menu has to take everything out and add it again.

Let a caller choose an ordering for a container, at creation or later, so that present and new children follow it. It should also be possible to sort again after an item has changed. Containers without an ordering must behave as they do today.

The container holds its children in a Vector, and addChild puts every accepted child there with children.add(child), which always appends. The position of a child is therefore decided entirely by when it was added. Nothing in the add path lets a caller say where a child belongs, so a menu filled from several places ends up in whatever sequence those places happen to run.

That matters because this is a menu, where order is something a user sees. The workaround for a caller is clumsy: collect the children, remove them, sort them outside and add them back one at a time, and then do the same again whenever another item arrives. The container owns the list, so it is the natural owner of the ordering as well.

I want the ordering to be a Comparator that the caller supplies. The container knows nothing about which property of a PropertyMenuItem should count, and it should not have to guess. One caller may want a title, another a priority, and a Comparator covers both without this class depending on any accessor of the item. I leave it as a raw type because the Vector beside it is raw too, and bringing generics in for one field would look out of place.

The alternative closest to the present code is an add method that takes an index. It would use the Vector directly, but it leaves the hard part with the caller, who must work out the right index and recompute it as the list changes. Replacing the Vector with a sorted set is worse. A TreeSet treats two items that compare as equal as the same element, so two different menu items with the same title would collapse into one. Keeping the Vector and choosing the insertion position avoids that.

Construction needs some care. The class declares no constructor today, so it relies on the implicit one without arguments, and PropertyMenuItem creates its container through exactly that call. As soon as I declare a constructor taking a Comparator, the implicit one disappears. I therefore declare the empty constructor explicitly, and it leaves the order field at null, which means the order of adding. Existing callers compile as before and get the same kind of container.

For insertion I start at the end of the list and step back while the child before the position compares as greater than the new one. Without a Comparator the loop is never entered and the index is children.size(), so children.add(index, child) does the same as the append does now. Suppose a container holds items titled Open and Save, and Close is added. Today the result is Open, Save, Close. Without an ordering the new lines compute index 2 and give that same sequence.

With a Comparator on the title, the same call goes differently. The index starts at 2, Save compares greater than Close so it drops to 1, Open compares greater too so it drops to 0, and the list becomes Close, Open, Save. If Print is then added, the index starts at 3, moves to 2 past Save, and stops there because Open does not compare greater. The result is Close, Open, Print, Save.

The comparison is strict, so a new child that ties with existing ones goes after them. That keeps the order of adding as the tie-breaker, which is the least surprising extension of the present behaviour. Collections.sort is stable and follows the same rule for children already in the list, so inserting one by one and sorting everything at once agree on ties. A binary search would need fewer comparisons, but it promises no particular place among equal elements, and menus are probably short enough for a linear walk not to matter.

An ordering chosen only at construction would not be enough, because a container may already be filled when somebody decides how it should look. So setOrder stores the Comparator and sorts the present children straight away. Passing null to it goes back to appending: the children already there stay where they are, since their original sequence is not recorded anywhere and I do not want to pretend that it can be restored. The Javadoc says this plainly.

There is one more gap. If an item's title changes after it was added, the list no longer matches the ordering, and the container has no way to learn about it. Adding the item again does not help, since addChild is documented to have no effect for a child that is already in the list. So sortChildren is public and can be called after such a change. It checks for a missing order first, because Collections.sort with a null Comparator falls back to natural ordering, and menu items probably have none. It also goes through isEmpty, in keeping with the class comment that a null list counts as empty.

A failing Comparator deserves a thought. In addChild the position is computed before the Vector is touched, so an exception from compare leaves the list as it was and simply reaches the caller. I see no reason to catch it, because a Comparator that cannot handle the items is a mistake in the calling code. The ordering methods live on this class and not on the NodeContainer interface, so code that holds only the interface type cannot set an ordering. Widening the interface would force every other implementation to follow, and that is a separate decision.

Tests should pin the default first: with the constructor that takes no arguments, children come back in the order of adding. Then, with a Comparator, they should cover insertion at the front, in the middle and at the end, and two distinct items that compare as equal, both kept with the earlier one first. Further cases are setOrder on a filled container, setOrder with null followed by another add, sortChildren after an item's sort key changes, and sortChildren without any order, which must leave the sequence alone. Adding a child that is already present should still return false and must not move it.

@@ -1,14 +1,38 @@
 package app.menu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * NodeContainer backed by a Vector. A null list counts as empty, so reads never fail on it.
+ * <p>
+ * Children keep the order in which they were added, unless a <code>Comparator</code> is given. In
+ * that case each new child is put in its place in that order.
  */
 public class VectorNodeContainer implements NodeContainer {
 
     private Vector children = new Vector();
+
+    // The order of the children, or null to keep them in the order in which they were added.
+    private Comparator order = null;
+
+    /**
+     * Creates an empty container that keeps its children in the order in which they are added.
+     */
+    public VectorNodeContainer() {
+    }
+
+    /**
+     * Creates an empty container that keeps its children in the given order.
+     *
+     * @param order compares two <code>PropertyMenuItem</code>s, or null for the order in which
+     * children are added.
+     */
+    public VectorNodeContainer(Comparator order) {
+        this.order = order;
+    }
 
     @Override
     public PropertyMenuItem[] getChildren() {
@@ -24,6 +48,9 @@
      * <p>
      * If this container's list of children already contains this <code>PropertyMenuItem</code> then
      * this call has no effect and returns <code>false</code>.
+     * <p>
+     * The child is added at the end of the list or, if this container has an order, at its place
+     * in that order. It goes after the children that compare as equal to it.
      * 
      * @param child the new child to add to this container's list of children. Has no effect if null.
      * @return true if a child has been added.
@@ -48,7 +75,7 @@
 
         // Updates this object's children
         if (b) {
-            children.add(child);
+            children.add(insertionIndex(child), child);
             added = b && e;
         }
         return added;
@@ -108,6 +135,44 @@
             child = (PropertyMenuItem) children.get(index);
         }
         return child;
+    }
+
+    /**
+     * Sets the order of this container's list of children and sorts the present children by it.
+     * <p>
+     * With null the present children stay where they are, and later ones are added at the end.
+     *
+     * @param order compares two <code>PropertyMenuItem</code>s, or null for the order in which
+     * children are added.
+     */
+    public void setOrder(Comparator order) {
+        this.order = order;
+        sortChildren();
+    }
+
+    /**
+     * Sorts this container's list of children again. Call this after a child has changed in a way
+     * that affects its place. Has no effect if this container has no order.
+     */
+    public void sortChildren() {
+        // The sort is stable, so children that compare as equal keep their relative positions.
+        if (order != null && !isEmpty()) {
+            Collections.sort(children, order);
+        }
+    }
+
+    /**
+     * Returns the index at which a new child belongs. Without an order this is the end of the list.
+     */
+    private int insertionIndex(PropertyMenuItem child) {
+        int index = children.size();
+        if (order != null) {
+            // Walks back from the end, past every child that belongs after the new one.
+            while (index > 0 && order.compare(children.get(index - 1), child) > 0) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
